Setting the park monitor's no-move shutdown time gives up as soon as the BLE link fails once. One dropped message is enough to tell the user that the change failed, although choosing the same time again would often work. The presenter should try a few times, three in all, before it reports a failure. An older choice must never be sent again after the user has picked a newer one. When it does give up, the progress dialog should be closed as well as the failure shown. Refusals from the device should still be reported at once.

Today setValue parses the minutes, fills a SysNoMoveAutoShutdownTimer and sends one menu set request. If the transport fails, onFailure ignores both ret and the packet and goes straight to activity.onModifyFailed(). A BLE link is lossy by nature, so a single lost message is an ordinary event, yet the user sees it as a failed setting and has to pick the time again. The presenter already holds everything it needs to do that itself.

Resending is safe here because the message carries an absolute value. If the device did apply 30 minutes and only the answer was lost, sending 30 again leaves it at 30. It would be different for a toggle or an increment. I limit resending to onFailure. A reply with a non-zero code means the device received the request and refused it, and the same value would most likely be refused again, so that path keeps its immediate onModifyFailed as the header comment describes it.

I considered looping inside setValue, but the outcome only arrives in a callback, so a loop would have to block the calling thread. Moving the building and sending into a private sendTimer that takes the attempt number is simpler: onFailure calls it again with attempt + 1. It also means each attempt builds its own request rather than reusing the old one. Replies are probably matched to requests by packet id, so a fresh packet avoids confusing a late answer to the first attempt with an answer to the second. I also thought about choosing by ret which failures deserve another try, but nothing here says what its values mean, so all transport failures are treated alike.

Resending brings one new hazard. Suppose the user picks "30", that request is slow to fail, and meanwhile "60" is picked and accepted. A blind resend of 30 would then overwrite the newer choice on the device. So every setValue call gets a number, latestSelection holds the newest, and onFailure resends only while its own selection still equals it. A superseded request that fails is reported through onModifyFailed as it is now; it just gets no further attempt. The field is volatile because the callback may well run on another thread than setValue. Only setValue writes it, and I assume that is called from the UI thread alone.

Take "30" with the first send failing and the second answered with code 0. Under the present lines the user gets onModifyFailed after the first failure and the second send never happens. Under the new ones the first failure leads to sendTimer with attempt 2, and the activity gets only the success, with the string "30" as before. If all three sends fail, attempt 3 is no longer below MAX_SEND_ATTEMPTS, so the dialog is dismissed and onModifyFailed is called exactly once.

onFailure does not close the progress dialog itself at present. It may be that onModifyFailed does so, which still has to be checked, but calling dismissProgressDialog first makes the outcome certain. During the resends the dialog is deliberately left alone, since the work is still going on. The price is a longer wait when the link is really dead: up to three times whatever the connection takes to report a failure. Three sends seems a fair balance. The parse stays ahead of everything, so a non-numeric value still throws NumberFormatException, and it does so before latestSelection moves. SettingParkMonitorEnterTimeActivity creates the presenter with itself and a device, and that constructor does not change.

A test with a fake connection should pin down four things: one failure followed by code 0 gives a single success and no failure call; three failures give three sends, one dismissal and one onModifyFailed; a non-zero code gives one send only; and a failure of "30" after "60" was chosen causes no second send of 30.

@@ -1,7 +1,8 @@
 /*
  * Parses the selected minutes and sends them in a SysNoMoveAutoShutdownTimer message as a BLE menu
  * set request. The result goes to SettingParkMonitorEnterTimeActivity: onEnterTimeResult on code
- * 0, onModifyFailed otherwise.
+ * 0, onModifyFailed otherwise. A transport failure is reported only after the request has been sent
+ * again a limited number of times.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -23,6 +24,12 @@
     private SettingParkMonitorEnterTimeActivity activity;
     BleDeviceModel connection;
 
+    // How many times one selection is sent in all before a transport failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Number of the newest selection. Written by setValue, read in the response callback.
+    private volatile int latestSelection;
+
     public ParkMonitorTimerPresenter(SettingParkMonitorEnterTimeActivity activity, BleDeviceModel connection) {
         this.activity = activity;
         this.connection = connection;
@@ -30,10 +37,23 @@
 
     @Override
     public void setValue(String type) {
-        SettingMenu.SysNoMoveAutoShutdownTimer mast = new SettingMenu.SysNoMoveAutoShutdownTimer();
         // Integer.parseInt throws NumberFormatException on a non-numeric or null value before any
         // packet is built; the number goes into the minutes field without a range check.
-        mast.minutes = Integer.parseInt(type);
+        int minutes = Integer.parseInt(type);
+        latestSelection++;
+        sendTimer(type, minutes, latestSelection, 1);
+    }
+
+    /**
+     * Builds and sends a new packet for one attempt. The minutes are an absolute value, so it does
+     * no harm if the device gets them twice.
+     *
+     * @param selection number of the setValue call this attempt belongs to
+     * @param attempt   1 for the first send, counted up with every resend
+     */
+    private void sendTimer(String type, int minutes, int selection, int attempt) {
+        SettingMenu.SysNoMoveAutoShutdownTimer mast = new SettingMenu.SysNoMoveAutoShutdownTimer();
+        mast.minutes = minutes;
         SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
         request.menu.mid = 23;
         request.menu.setSysNoMoveAutoShutdownTimer(mast);
@@ -55,8 +75,13 @@
 
                     @Override
                     public void onFailure(int ret, CalverelPacket calverelPacket) {
-                        // ret and the packet are ignored, so every transport failure ends in
-                        // onModifyFailed.
+                        // ret and the packet are ignored, so all transport failures are treated
+                        // alike. An older selection is not resent, it would overwrite a newer one.
+                        if (attempt < MAX_SEND_ATTEMPTS && selection == latestSelection) {
+                            sendTimer(type, minutes, selection, attempt + 1);
+                            return;
+                        }
+                        activity.dismissProgressDialog();
                         activity.onModifyFailed();
                     }
                 }
